GameWelfareList keeps its prizes as a list of GameWelfarePrizeInfo, but there is no way to ask such a list for the prize with a given id. Equality covers both the id and the nested package, so the ordinary list searches only succeed when the caller already holds the matching package. Please let callers find an entry by prize id alone and tell easily whether an entry comes with a package. If an id is listed more than once, an entry with a package should be preferred. Equality and the serialized form must stay as they are.

A GameWelfarePrizeInfo is a pair: a long lPrizeId and a nullable nested package. GameWelfareList holds these in an ArrayList, so the natural question for any code working with a welfare list is which entry belongs to prize N, and whether that entry brings a package. Nothing in this class answers it today, which leaves each caller to write its own loop over public fields.

The tempting shortcut is to build an entry with just the id and hand it to List.indexOf or List.contains. That does not work, because both go through equals, and equals returns true only when lPrizeId matches and the nested package matches too. The id is the part a caller knows; the package is usually the part the caller wants to obtain. A search that needs the answer as its input is of no use here.

Take a list with three entries: id 7 without a package, id 9 with package P, and id 7 with package Q. Calling indexOf with a new entry of id 9 and a null package compares 9 with 9, which matches, then null with P, which should not, so the result is -1 although prize 9 is listed. The same probe with id 7 finds the first entry, the one without a package, and never reaches Q.

I could loosen equals so that only the id counts, but that would be wrong. Two entries with the same id and different packages are different values, and hashCode uses the same two fields as equals. Any code that compares entries to notice a changed package would silently stop noticing. So equals keeps its exact meaning, and I extend only its comment, to point people who want an id search to the right place.

What I want instead is a static findByPrizeId on this class, taking the list and the id. Putting it here rather than on GameWelfareList means it works for any List of these entries, and the rule for choosing between entries sits next to the fields it depends on. I take List rather than ArrayList as the parameter type, which accepts the list GameWelfareList already has and costs only one import from the standard library.

Duplicates need a decision. Nothing in this class forbids two entries with one id, so the method has to be definite about them. I return the first matching entry that has a package, and remember the first match without one as a fallback. With the list above, id 9 gives the second entry, id 7 gives the third entry with Q, and id 5 gives null. If Q were missing as well, id 7 would give the first entry, so order still decides among equals.

I return the whole entry rather than just its package, because the two possible failures mean different things. A null result says the id is not listed at all, while an entry without a package says the prize exists but has nothing nested. Returning only the package would fold both into null. To make the second question readable I add a small hasPackage on the instance, and the search uses the same predicate, so both agree on what having a package means.

For edge cases, a null list is treated as empty, since a list field on a message is probably allowed to be absent, and null elements are passed over. An id of 0 gets no special treatment: it is also the value of an entry whose id was never set, so searching for 0 can return such an entry. I would rather document that than invent a rule that 0 is invalid, because nothing here says so. The result is the element held in the list, not a copy, so changing it changes the list's contents.

The wire format must not move. I leave writeTo alone, including the local variable it reads the package into before the null check. Replacing that check with hasPackage would look tidy, but it would read the public field twice and let a subclass override influence what gets written. Neither is worth saving a line, so tag 0 is written exactly as before and so is the package. The additions are methods, comments and one import only, which means existing callers see no difference.

Tests should pin down the three-entry example: 9 yields the entry with P, 7 yields the one with Q even though a bare entry comes first, and 5 yields null. Further cases are two bare entries with one id, where the first instance must come back, a null list, and a list containing a null element. An identity assertion on the result covers the no-copy promise. One last check should confirm that entries with equal ids and different packages are still unequal, so that nobody later solves the lookup by weakening equals.

@@ -3,7 +3,9 @@
  * tags 0 and 1. writeTo always emits the id but drops the package when it is null. readFrom reads
  * both tags as optional and uses a static template instance, built on first use, to tell the
  * stream which struct type tag 1 holds. Parceling wraps the same JCE bytes in a byte array, and
- * CREATOR reverses this through readFrom.
+ * CREATOR reverses this through readFrom. Equality covers the id and the package together, so
+ * findByPrizeId is provided for searching a list of entries by id alone, and hasPackage tells
+ * whether an entry carries a package.
  */
 package com.duowan.GameCenter;
 
@@ -19,8 +21,13 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class GameWelfarePrizeInfo extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * The id that findByPrizeId searches for. It is 0 until set, and nothing here prevents several
+     * entries of one list from sharing an id.
+     */
     public long lPrizeId;
     @Nullable
     public TencentWelfarePackage tTencent;
@@ -67,6 +74,14 @@
         this.tTencent = tTencent;
     }
 
+    /**
+     * Tells whether this entry carries a nested package. An entry without one is still a valid
+     * prize; it consists of the id only.
+     */
+    public boolean hasPackage() {
+        return this.tTencent != null;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // lPrizeId cannot be null, so tag 0 is present in every output, even when the id is 0.
@@ -94,6 +109,8 @@
         }
         GameWelfarePrizeInfo gameWelfarePrizeInfo = (GameWelfarePrizeInfo) obj;
         // Both the id and the nested package must match. hashCode uses the same two fields.
+        // List.contains and List.indexOf go through this method, so they miss an entry whose
+        // package differs. Use findByPrizeId to search by id alone.
         return JceUtil.equals(this.lPrizeId, gameWelfarePrizeInfo.lPrizeId) && JceUtil.equals(this.tTencent, gameWelfarePrizeInfo.tTencent);
     }
 
@@ -132,6 +149,36 @@
         }
     }
 
+    /**
+     * Looks up an entry by prize id alone, whatever package it carries. When several entries share
+     * the id, the first one that has a package wins. If none of them has one, the first entry with
+     * the id is returned.
+     *
+     * @param prizeInfoList entries to search; null counts as an empty list, null entries are skipped
+     * @param prizeId       id to look for; 0 is treated like any other id
+     * @return the entry held in the list, not a copy, or null when the id is not listed
+     */
+    @Nullable
+    public static GameWelfarePrizeInfo findByPrizeId(@Nullable List<GameWelfarePrizeInfo> prizeInfoList, long prizeId) {
+        if (prizeInfoList == null) {
+            return null;
+        }
+        GameWelfarePrizeInfo withoutPackage = null;
+        for (GameWelfarePrizeInfo prizeInfo : prizeInfoList) {
+            if (prizeInfo == null || prizeInfo.lPrizeId != prizeId) {
+                continue;
+            }
+            if (prizeInfo.hasPackage()) {
+                return prizeInfo;
+            }
+            // Keep the first match as a fallback while looking for one with a package.
+            if (withoutPackage == null) {
+                withoutPackage = prizeInfo;
+            }
+        }
+        return withoutPackage;
+    }
+
     public String className() {
         return "GameCenter.GameWelfarePrizeInfo";
     }
